The progress bar in the top notice tells the user nothing about how long the notice will stay. It sweeps from empty to full in about ten seconds and starts again, whatever display time was passed in, so a short notice vanishes with the bar half full and a default one vanishes partway through a second sweep. Please let callers opt in to a bar that fills exactly once over the notice's own display time and is full when it auto-hides. Notices that do not ask for this must keep the looping bar they have now.

The bar is driven by a counter that knows nothing about the display time. Each run of progressRunnable shows progressDuration, adds one, queues itself 10 ms later and wraps to 0 once the count reaches 1000. The show method hands its duration only to the postDelayed call for hideRunnable, then zeroes the counter and posts the progress loop. The two timers start together but share no figure, so where the bar stands when the notice leaves is an accident of the chosen duration.

Take the 16 s default. Twelve seconds in, the counter has made roughly 1200 steps and the bar reads about 200 on its second sweep, which looks like a notice that has only just arrived. With a duration of 5000 the bar climbs to about 500 and the notice disappears at half full. Anyone reading the bar as a countdown is misled in both cases.

The looping behaviour has to stay the default. The activities that use this class call show with just a message, so they all get the 16 s display and the looping bar, and nothing suggests they want a different look. I therefore add a setter, setProgressFollowsDuration, backed by a boolean that starts false. With the flag off, the runnable goes through the same statements as before, so the sequence of values on the bar is unchanged.

The tempting shortcut is to keep counting ticks and scale the step to the duration. I don't want that, because a 10 ms postDelayed is a minimum wait: each run is queued after the previous one has executed, so a busy main thread makes the count fall behind real time. Over 16 s that lag could leave the bar visibly short of full when the notice hides. Measuring elapsed time instead means a late tick simply shows the correct later value. SystemClock.uptimeMillis is the right clock, since Handler delays are measured against it too, so bar and auto-hide agree even if the device sleeps or the wall time is changed.

For the scale I use progress.getMax() and not a literal 1000. The counter's range suggests that the layout sets a maximum of about that size, which still has to be checked, but asking the bar itself makes "full" correct for any maximum. Assuming a maximum of 1000, the default notice at 12 000 ms now gives 12000 * 1000 / 16000, which is 750, and a 5000 ms notice gives 500 at its midpoint and 1000 at its end. The product is computed in long, so it does not overflow for any realistic display time.

The edge cases are mostly about the end of the interval. If a tick lands at or after the full duration, the helper returns the maximum instead of overshooting. The same comparison handles a duration of zero or less, because elapsed time is never negative, so the division is not reached with a zero divisor. Calling show again while a notice is up records a fresh start time and duration, so the bar begins again from empty along with the new auto-hide.

The flag is read on every tick, so switching it while a notice is showing takes effect at the next update, without waiting for another show. That is only safe if show records the start and duration regardless of the mode, and it does. The runnable keeps requeuing itself in both modes, leaving removeCallbacks as the only thing that ends it, so cancelling needs no second path. Several comments describe the bar as always looping, and those need rewording to say which mode they mean.

A test should pin the default first: with the flag untouched, successive runs still show 0, 1, 2 and wrap after 999. With the flag on and a controlled clock, it should check an empty bar at the start, half at the midpoint and the maximum once the duration has elapsed. A second show halfway through should bring the bar back to empty, and a duration of 0 should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner at the top of a parent ViewGroup. The constructor inflates and attaches the
  * layout once. show() fills in the text and icon, slides the container down from above, and
- * schedules an auto-hide and a looping progress bar on one Handler; hide() cancels both and slides
+ * schedules an auto-hide and repeated progress bar updates on one Handler; hide() cancels both and slides
  * the banner back up. A swipe up or the close icon hides it, while a single tap goes to an
  * optional click listener. The Handler takes the Looper of the constructing thread, so build this
  * on the main thread, where all its runnables then run.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -63,19 +64,32 @@
     /**
      * Counts 0..999 and wraps to 0 every 10 ms, so one full sweep takes about 10 s. The 16 s
      * default gives about 1.6 sweeps. It reposts itself forever until hide() removes it. The
-     * counter is reset on each show.
+     * counter is reset on each show. It is not used while progressFollowsDuration is true.
      */
     private int progressDuration = 0;
 
-    /**
-     * Each run shows the count, advances it and queues itself 10 ms later. At 999 the bar shows
-     * 999, the counter becomes 1000 and is reset to 0 for the next run. The outer check therefore
-     * always passes, and only removeCallbacks ends the loop.
+    // 进度条是否跟随显示时间，默认循环滚动
+    private boolean progressFollowsDuration = false;
+
+    // 本次显示的开始时间和显示时间(毫秒)
+    private long showStartTime = 0;
+    private long showDuration = 0;
+
+    /**
+     * When looping, each run shows the count, advances it and queues itself 10 ms later. At 999
+     * the bar shows 999, the counter becomes 1000 and is reset to 0 for the next run. The counter
+     * check therefore always passes. When following the duration, each run shows the elapsed share
+     * instead. In both modes only removeCallbacks ends the loop.
      */
     Runnable progressRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (progressFollowsDuration) {
+                progress.setProgress(elapsedProgress());
+                handler.postDelayed(this, 10);
+                return;
+            }
             if (progressDuration <= 1000) {
                 progress.setProgress(progressDuration);
                 progressDuration++;
@@ -161,12 +175,14 @@
         isShowing = true;
 
         // 设置自动隐藏
+        showStartTime = SystemClock.uptimeMillis();
+        showDuration = duration;
         handler.postDelayed(hideRunnable, duration);
         // The progress loop is restarted from zero on each show.
         handler.removeCallbacks(progressRunnable);
         progressDuration = 0;
-        // With the 16 s default, the hide comes after about 1600 ticks, so the bar reads about 600
-        // on its second sweep.
+        // When looping with the 16 s default, the hide comes after about 1600 ticks, so the bar
+        // reads about 600 on its second sweep. When following the duration, it ends full.
         handler.post(progressRunnable);
     }
 
@@ -238,6 +254,27 @@
     // 自定义文字颜色
     public void setTextColor(int color) {
         tvMessage.setTextColor(color);
+    }
+
+    /**
+     * 设置进度条是否跟随显示时间
+     *
+     * @param follow true 时进度条在显示时间内从空到满走一次，false(默认)时循环滚动
+     */
+    public void setProgressFollowsDuration(boolean follow) {
+        // Read on every tick, so a change made while the banner is showing applies at the next one.
+        this.progressFollowsDuration = follow;
+    }
+
+    // 已经过的显示时间占比，按进度条最大值换算
+    private int elapsedProgress() {
+        // Same clock as Handler delays, so the bar and the auto-hide stay in step.
+        long elapsed = SystemClock.uptimeMillis() - showStartTime;
+        // Also covers a duration of 0 or less, so the division never sees a zero divisor.
+        if (elapsed >= showDuration) {
+            return progress.getMax();
+        }
+        return (int) (elapsed * progress.getMax() / showDuration);
     }
 
     private int getStatusBarHeight(Context context) {
